The interest-window tests cover a photo claimed with claim and a single photo discarded on its own, but several behaviours are never checked. Nothing shows that interest notified from another computer protects a photo once the window ends. Nothing shows that the remaining time actually falls. Nothing shows what happens when several photos expire together. The discard test also never confirms that the kept photo's file survives. Please extend the tests to cover these cases, so that a regression in how the window ticks down or how discards are batched gets caught.

Today the first test checks who wins when two computers race for photos. It reads secondsLeft and getInterestRemaining only once, right after the shot, and only checks that the value is above 25. A remaining time frozen at its starting value would pass that check, as would one that never moves at all. The awaiting table is also checked only through the computer that made the claim, even though a second computer sits under the same camera.

The discard test uses a one-second window, a 1.1 second sleep and 20 ticks. It claims one photo with claim and shows that the other is deleted, that a single cccamera_discarded event names it, and that store.ids() ends as List.of(kept). That last assertion says the kept id is still listed. It does not say the kept photo's file is still on disk, that hasPhoto still answers true for it, or that the awaiting table is empty once the other photo is gone.

The case I care most about is interest given through notifyInterest by a computer that did not take the shot. The first test shows that notifyInterest returns true and records computer:2 as owner. It never carries such a photo past the end of a window. If the discard sweep only honoured claim, or only the shooter's own interest, no current assertion would fail. I want a test with the one-second window in which other notifies interest and then the window runs out. Afterwards neither computer should see a cccamera_discarded event. hasPhoto should stay true, the photo file should still exist, store.ids() should be List.of(id), and claimedBy should still be computer:2.

The second gap is batching. The existing event check compares against List.of("cccamera_discarded", Map.of(1, dropped), 1, "no_interest"). From this I take that the payload is a table keyed from 1 with Integer keys, followed by an Integer count and a reason. Because List.of over what awaitEvent returns gives the four separate items, awaitEvent must return an array, which I can hold as Object[]. Shooting two photos and letting both windows expire before the same sleep and the same 20 ticks should produce one event. Its table should have keys 1 and 2 holding both ids, with count 2 and reason no_interest. After that, further pullEvent calls should give nothing and store.ids() should be empty.

In the batch test I avoid asserting the order of the two ids. The first-claim test shows the awaiting table listing photos in shot order. Still, the discard table is probably built from a sweep whose iteration order I have no reason to rely on. I compare the keys as Set.of(1, 2) and the values as a set. That means I need a new import of java.util.Set, and I use Set.copyOf on the map's values. The count in event[2] is compared with a plain 2. In the existing list comparison the count equals Integer 1, so here it should equal Integer 2 through assertEquals on objects.

For the countdown I use the default window, not a short one. The first test treats that default as comfortably above 25 seconds, so a 1.1 second sleep plus 20 ticks leaves the photo waiting. I read getInterestRemaining before and after. I assert the later value is smaller and still positive, and that isClaimed stays false. I deliberately do not assert that a full second has gone. I am not sure whether the remaining time comes from wall-clock time or ticks, or whether it is rounded, and a strict "smaller" works either way. As a check that the table agrees, the secondsLeft in row 1 of getAwaitingInterest, read after the second call, must be no more than that later value.

Here are example values. Under the present lines, with the default window, a photo right after the shot gives a remaining time above 25, and that is all that gets checked. Under the new lines, the same photo after sleep(1100) and steps(20) must show a remaining time that is smaller than the first reading and still above 0. With a window of 1 and two unclaimed photos a and b, the present tests say nothing. The new test expects one event whose table has keys {1, 2} and values {a, b}, count 2 and reason no_interest, followed by an empty store.

The smaller sharpenings keep every existing check. In the first test I also assert that other sees an empty awaiting table, since both of its photos are now owned. In the discard test, after the existing hasPhoto check on the dropped id, I assert three more things. The awaiting table should be Map.of(), because the only waiting photo was discarded and the other was claimed. hasPhoto should be true for kept. The file at store.photoPath(kept) should still be a regular file.

The new tests set Config.INTEREST_WINDOW_SECONDS the same way the discard test does, inside their own harness. Whether the harness resets that setting between tests probably matters already for the existing test, so I follow its pattern and do not invent a reset. The countdown test sets no window. If a short window leaked in from an earlier test, the countdown test would see its photo expire. That is a reason to keep relying on the harness behaviour the existing tests already assume.

None of the production code changes. The header comment still describes the behaviour correctly, so it can stay. I place the countdown test between the two existing tests, next to the one that first reads remaining time. The notify and batch tests go at the end, beside the discard test they extend.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -57,8 +58,27 @@
             // A claimed photo has no remaining time and drops out of the awaiting table.
             assertNull(c.call("getInterestRemaining", a));
             assertEquals(Map.of(), c.call("getAwaitingInterest"));
+            assertEquals(Map.of(), other.call("getAwaitingInterest"));
             assertEquals("computer:1", PhotoStore.get(h.server).claimedBy(a));
             assertEquals("computer:2", PhotoStore.get(h.server).claimedBy(b));
+        }
+    }
+
+    @Test
+    void theRemainingTimeCountsDown() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Computer c = h.computerUnder(camera(h));
+            String id = h.shoot(c);
+            double before = (Double) c.call("getInterestRemaining", id);
+
+            GameHarness.sleep(1100);
+            h.steps(20);
+            // The default window is far from over, so the photo still waits but has less time left.
+            double after = (Double) c.call("getInterestRemaining", id);
+            assertTrue(after < before);
+            assertTrue(after > 0);
+            assertEquals(false, c.call("isClaimed", id));
+            assertTrue((Double) row(c.call("getAwaitingInterest"), 1).get("secondsLeft") <= after);
         }
     }
 
@@ -84,9 +104,61 @@
             assertFalse(Files.exists(store.thumbPath(dropped)));
             assertNull(c.call("resolveShortCode", code));
             assertEquals(false, c.call("hasPhoto", dropped));
+            assertEquals(Map.of(), c.call("getAwaitingInterest"));
+            assertEquals(true, c.call("hasPhoto", kept));
+            assertTrue(Files.isRegularFile(store.photoPath(kept)));
             assertEquals(List.of(kept), store.ids());
             // The discard is announced once only.
             assertNull(c.computer().pullEvent("cccamera_discarded"));
         }
     }
+
+    @Test
+    void aPhotoWithNotifiedInterestOutlastsTheWindow() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Config.INTEREST_WINDOW_SECONDS.set(1);
+            BlockPos pos = camera(h);
+            Computer c = h.computerUnder(pos);
+            Computer other = h.computerUnder(pos);
+            String id = h.shoot(c);
+            assertEquals(true, other.call("notifyInterest", id));
+            PhotoStore store = PhotoStore.get(h.server);
+
+            GameHarness.sleep(1100);
+            h.steps(20);
+            // Interest notified by a computer other than the shooter keeps the photo as well.
+            assertNull(c.computer().pullEvent("cccamera_discarded"));
+            assertNull(other.computer().pullEvent("cccamera_discarded"));
+            assertEquals(true, c.call("hasPhoto", id));
+            assertTrue(Files.isRegularFile(store.photoPath(id)));
+            assertEquals(List.of(id), store.ids());
+            assertEquals("computer:2", store.claimedBy(id));
+        }
+    }
+
+    @Test
+    void photosThatExpireTogetherShareOneDiscard() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Config.INTEREST_WINDOW_SECONDS.set(1);
+            Computer c = h.computerUnder(camera(h));
+            String a = h.shoot(c);
+            String b = h.shoot(c);
+            PhotoStore store = PhotoStore.get(h.server);
+
+            GameHarness.sleep(1100);
+            h.steps(20);
+            // Both windows have ended by the same tick, so a single event names both ids. Their
+            // order in the table is not relied on.
+            Object[] event = h.awaitEvent(c.computer(), "cccamera_discarded");
+            assertEquals(4, event.length);
+            Map<?, ?> ids = (Map<?, ?>) event[1];
+            assertEquals(Set.of(1, 2), ids.keySet());
+            assertEquals(Set.of(a, b), Set.copyOf(ids.values()));
+            assertEquals(2, event[2]);
+            assertEquals("no_interest", event[3]);
+            assertEquals(List.of(), store.ids());
+            assertEquals(Map.of(), c.call("getAwaitingInterest"));
+            assertNull(c.computer().pullEvent("cccamera_discarded"));
+        }
+    }
 }
